A supervisor schedule history row keeps a full copy of the schedule's columns, but nothing in the row says what actually changed. Anyone reviewing the history has to read two rows side by side and compare every value, and a location is easy to compare wrongly. A row should be able to report, against an earlier row of the same schedule, which fields differ, each with its earlier and later value. The oldest row should report everything it was created with. Comparing rows of different schedules must be refused. Stored columns and existing accessors stay as they are.

The class is a flat copy of a schedule: fields such as supervisorScheduleId carry their own column annotations, and around them sit plain getters and setters. The DAO that writes the history fills a new row from a GlamSupervisorSchedule one setter at a time, so every row is complete in itself. That is good for storage and poor for reading, because the interesting thing about a history row is how it departs from the one before it, and the row offers no help with that question.

Take two rows of schedule 7. The earlier has transactionDateEnd 1700 and keyBoxNo "12", the later has transactionDateEnd 1800 and keyBoxNo "12", and the rest agrees. Today a caller has to fetch each pair of values through the getters and compare them itself to learn that only the end moved. With the comparison in the row, the answer is a single entry: field name transactionDateEnd, earlier value 1700, later value 1800.

I put the comparison in the entity rather than in a DAO or a screen. The list of fields that make up a schedule copy is this class's own knowledge, and whoever introduces another column here is the person who must decide whether it counts as a change. A comparison kept elsewhere would silently miss the new column. I also want no reflection over the declared fields. It would be shorter, but it would pick up serialVersionUID and the schedule id, and it would give no natural place for treating the location differently.

The public entry point is changesSince, which takes the earlier row and returns a list of small FieldChange values. Returning only names would force the caller back to the getters to show old and new values, and that lookup by name is exactly the tedious part. I use the Java field names, including the spelling transasctionOperation, because those are the names JPQL and the accessors already use. Translating them into screen labels is the caller's business.

The schedule id needs its own rule. The field comment says that it may repeat across many history rows, which makes it the natural key for deciding whether two rows are comparable at all. Listing the differences between schedule 7 and schedule 9 would produce a plausible but meaningless answer, so isSameSchedule checks the ids first and changesSince throws an IllegalArgumentException naming both ids when they do not match. The id itself never appears among the changes, since by then it is known to agree.

A null schedule id is allowed by the Integer field. I treat such a row as belonging to no schedule, so it matches nothing, not even another row with a null id. Considering two nulls equal would let two unrelated incomplete rows be compared, which is the mistake the check exists to prevent. It does mean that a row without an id refuses comparison with any earlier row, and I state that in the method comment.

The oldest row has nothing before it. I let the caller pass null for that case and compare against a blank row, so every field that holds a value appears as a change from null. This gives a history listing one uniform rule: walk the rows in order and pass the previous one, which is null the first time. The blank row comes from the existing no-argument constructor, the same one the DAO uses. Since only the schedule fields are read, whatever the base class initialises does not matter to the result.

Most values compare properly with equals: strings, Integer, Float, Boolean and the two enums. One helper handles null on either side, so a missing radius and a radius of 0 count as different, and so do a null and a false transactionIsDeclined. I keep that distinction deliberately. The columns are nullable objects, and collapsing null into a default would hide the moment a value was first filled in.

The location is the exception. Depending on the JTS release in use, equals on a Point taken as an Object is probably identity in older versions, and two rows loaded from the database hold two separate Point instances. With plain equals, a site at x 4.0 and y 52.0 in both rows could then be reported as moved every time. I use equalsExact, which compares the coordinates, so the same pair gives no entry while 4.0 and 52.1 in the later row gives one entry for transactionLocation.

Null and empty points need care before that call. Both null means unchanged, and one null means changed. An empty point has no coordinate to compare, and I would rather not depend on how a given release handles one empty operand, so two empty points count as the same and one empty point as different before equalsExact is reached. The spatial reference id is not part of the comparison. Rows of one table presumably share one, and the comment says that only the position is compared.

Hibernate shapes one more detail. The earlier row may be a lazy proxy, and reading its private fields directly would compile but could return null for everything. The comparison therefore reads the other row through its getters only and uses plain fields for its own side. I say so in the class comment, because the next person to touch these methods could easily simplify the getter calls away and introduce a subtle fault.

Nothing stored changes. The column annotations sit on the fields, so the comparison methods do not become persistent properties, and the nested FieldChange class carries no entity annotation. The class is also an XmlRootElement, so I avoid giving changesSince a getter name. It and isSameSchedule both take an argument, which should keep them out of the XML binding. The setters the DAO relies on keep their signatures and behaviour.

I split the work into small private methods, each next to the accessors of the fields it covers: assignment, period, area, details and request. One long method at the end would work equally well, but somebody who introduces an accessor in the middle of the class would be less likely to notice it. The calls run in the order in which the fields are declared, so the output order is stable and can be relied on in a listing or a test.

Tests should pin down the single-field case above, the empty list for two equal rows, and the order when several fields change at once. They should cover two distinct Point instances with equal coordinates, a moved point, and null or empty on one side and on both. A null earlier row should list only the fields that are set, and rows with different or missing schedule ids should raise the exception. A useful extra check sets all sixteen compared fields and expects sixteen entries against null, so that a forgotten field shows up. What the class cannot enforce is direction: the caller must pass the older row, because swapping the two simply swaps the values.

@@ -2,7 +2,8 @@
  * Maps one row of glam_supervisor_schedule_history, holding a copy of a supervisor schedule's
  * columns. Every field is a plain value with no entity joins: ids stay strings or integers, two
  * enums are stored by constant name, and the location is a spatial Point. It declares no key, so
- * its identifier comes from GlamHistoryBase.
+ * its identifier comes from GlamHistoryBase. Besides the mapping, a row can compare itself with an
+ * earlier row of the same schedule and list the fields whose values differ.
  */
 package com.elranix.glam.dbo;
 
@@ -12,6 +13,8 @@
 import org.hibernate.annotations.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 /**
  * History row of a supervisor schedule (GlamSupervisorSchedule); the shared history columns come
  * from GlamHistoryBase.
+ * <p>
+ * The mapping is on the fields, so the comparison methods add no column. They read the other row
+ * through its getters only, because it may be a Hibernate proxy whose own fields are empty.
  */
 @Entity
 @Table(name = "glam_supervisor_schedule_history")
@@ -33,7 +39,7 @@
 
     /**
      * The schedule this row copies; as a plain value rather than the key, it may repeat across
-     * many history rows.
+     * many history rows. Two rows can only be compared when they agree in it.
      */
     @Column(name = "supervisor_schedule_id")
     private Integer supervisorScheduleId;
@@ -113,6 +119,16 @@
         this.supervisorScheduleId = supervisorScheduleId;
     }
 
+    /**
+     * Tells whether the other row copies the same schedule as this one. A row without a schedule
+     * id belongs to no schedule and matches nothing.
+     */
+    public boolean isSameSchedule(GlamSupervisorScheduleHistory other) {
+        return supervisorScheduleId != null
+                && other != null
+                && supervisorScheduleId.equals(other.getSupervisorScheduleId());
+    }
+
     public String getSupervisorId() {
         return supervisorId;
     }
@@ -145,6 +161,13 @@
         this.supervisorJobCard = supervisorJobCard;
     }
 
+    private void addAssignmentChanges(GlamSupervisorScheduleHistory earlier, List<FieldChange> changes) {
+        addChange(changes, "supervisorId", earlier.getSupervisorId(), supervisorId);
+        addChange(changes, "userId", earlier.getUserId(), userId);
+        addChange(changes, "accessPointId", earlier.getAccessPointId(), accessPointId);
+        addChange(changes, "supervisorJobCard", earlier.getSupervisorJobCard(), supervisorJobCard);
+    }
+
     public IShareLockEnums.eScheduleOperation getTransasctionOperation() {
         return transasctionOperation;
     }
@@ -169,6 +192,12 @@
         this.transactionDateEnd = transactionDateEnd;
     }
 
+    private void addPeriodChanges(GlamSupervisorScheduleHistory earlier, List<FieldChange> changes) {
+        addChange(changes, "transasctionOperation", earlier.getTransasctionOperation(), transasctionOperation);
+        addChange(changes, "transactionDateStart", earlier.getTransactionDateStart(), transactionDateStart);
+        addChange(changes, "transactionDateEnd", earlier.getTransactionDateEnd(), transactionDateEnd);
+    }
+
     public Point getTransactionLocation() {
         return transactionLocation;
     }
@@ -185,6 +214,28 @@
         this.transactionGpsRadius = transactionGpsRadius;
     }
 
+    private void addAreaChanges(GlamSupervisorScheduleHistory earlier, List<FieldChange> changes) {
+        Point earlierLocation = earlier.getTransactionLocation();
+        if (!isSamePosition(earlierLocation, transactionLocation)) {
+            changes.add(new FieldChange("transactionLocation", earlierLocation, transactionLocation));
+        }
+        addChange(changes, "transactionGpsRadius", earlier.getTransactionGpsRadius(), transactionGpsRadius);
+    }
+
+    /**
+     * Compares two locations by their coordinates, since each loaded row holds its own Point
+     * instance. Only the position counts; the spatial reference id is not compared.
+     */
+    private static boolean isSamePosition(Point first, Point second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        }
+        return first.equalsExact(second);
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
@@ -209,6 +260,12 @@
         this.transactionIsDeclined = transactionIsDeclined;
     }
 
+    private void addDetailChanges(GlamSupervisorScheduleHistory earlier, List<FieldChange> changes) {
+        addChange(changes, "transactionDescription", earlier.getTransactionDescription(), transactionDescription);
+        addChange(changes, "transactionType", earlier.getTransactionType(), transactionType);
+        addChange(changes, "transactionIsDeclined", earlier.getTransactionIsDeclined(), transactionIsDeclined);
+    }
+
     public String getFieldA() {
         return fieldA;
     }
@@ -241,4 +298,72 @@
         this.requestMethod = requestMethod;
     }
 
+    private void addRequestChanges(GlamSupervisorScheduleHistory earlier, List<FieldChange> changes) {
+        addChange(changes, "fieldA", earlier.getFieldA(), fieldA);
+        addChange(changes, "fieldB", earlier.getFieldB(), fieldB);
+        addChange(changes, "keyBoxNo", earlier.getKeyBoxNo(), keyBoxNo);
+        addChange(changes, "requestMethod", earlier.getRequestMethod(), requestMethod);
+    }
+
+    /**
+     * Lists the schedule fields whose values differ between an earlier row and this one, in the
+     * order in which the fields are declared. The list is empty when the copies agree. The shared
+     * history columns of GlamHistoryBase are not compared.
+     *
+     * @param earlier the older row of the same schedule, or null when this is the oldest row; then
+     *                every field that holds a value is listed as a change from null
+     * @throws IllegalArgumentException if the earlier row belongs to another schedule, or either
+     *                                  row has no schedule id
+     */
+    public List<FieldChange> changesSince(GlamSupervisorScheduleHistory earlier) {
+        if (earlier != null && !isSameSchedule(earlier)) {
+            throw new IllegalArgumentException("Not two history rows of one supervisor schedule: "
+                    + earlier.getSupervisorScheduleId() + " and " + supervisorScheduleId);
+        }
+        GlamSupervisorScheduleHistory base = earlier == null ? new GlamSupervisorScheduleHistory() : earlier;
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addAssignmentChanges(base, changes);
+        addPeriodChanges(base, changes);
+        addAreaChanges(base, changes);
+        addDetailChanges(base, changes);
+        addRequestChanges(base, changes);
+        return changes;
+    }
+
+    private static void addChange(List<FieldChange> changes, String fieldName, Object earlierValue,
+            Object laterValue) {
+        boolean same = earlierValue == null ? laterValue == null : earlierValue.equals(laterValue);
+        if (!same) {
+            changes.add(new FieldChange(fieldName, earlierValue, laterValue));
+        }
+    }
+
+    /**
+     * One field that differs between two history rows. The name is the Java field name, as used in
+     * JPQL, not the column name; either value may be null, but never both.
+     */
+    public static class FieldChange {
+        private final String fieldName;
+        private final Object earlierValue;
+        private final Object laterValue;
+
+        private FieldChange(String fieldName, Object earlierValue, Object laterValue) {
+            this.fieldName = fieldName;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getEarlierValue() {
+            return earlierValue;
+        }
+
+        public Object getLaterValue() {
+            return laterValue;
+        }
+    }
+
 }
